Orders that reached Status 1 but never got confirmed are offered again and again as abnormal orders, however many times they have already been handled. The table already keeps a handleCount for each order, but nothing uses it to stop the retries. One order that always fails can block the recovery queue on every start. I want an optional limit on handling attempts. Once an order reaches it, the order is no longer counted or returned as abnormal. It should still be possible to count such parked orders and to put one back in the queue. With no limit set, behaviour stays exactly as today.

Today checkAbnormalOrder counts rows with the where clause "Status=1", and AbnormalOrder fetches the first row matching "Status=1 And ID>="+ID, ordered by ID. The only thing that takes a row out of that set is Remove, which deletes it. AddhandleCount reads the stored handleCount, adds one and writes it back, and the two-argument overload overwrites it. So the class counts attempts but never acts on the count. An order whose verification keeps failing stays at Status 1 and is handed back to the caller on every pass. The recovery code probably starts at ID 0 and works upward, so an order that always fails sits at the front each time.

The fix belongs here, because this class owns both the Status 1 query and the handleCount column. I will add a limit, MaxHandleCount. Its default of 0 means no limit, so the behaviour the existing tests rely on does not change. It is static, like Fields. The SDK reaches this class through the shared instance from init() and also through a local orderComm, so a per-instance field could leave one path limited and the other not. The test base already clears the statics of this class between tests, so a static limit does not leak from one test into the next. The setter turns any value of 0 or less into 0, so a negative value cannot create a strange where clause.

Both queries build their filter in one private helper, abnormalWhere. With no limit it returns exactly "Status=1", which is the same string checkAbnormalOrder passes today. With a limit it appends " And IFNULL(handleCount,0)<" and the limit. Putting the clause in one place means checkAbnormalOrder and AbnormalOrder cannot disagree about what counts as abnormal. That matters because the SDK probably calls the count first and then pages through with AbnormalOrder.

I use IFNULL because of SQLite's comparison rules. In SQLite, NULL<3 is not true, so a row whose handleCount was never written would silently drop out of the abnormal set. startListener always writes 0, but rows saved by an earlier build of the table may hold NULL. IFNULL treats those rows as not handled yet, which is the safe reading. The limit is an int built into the string, never caller text, so string concatenation is as safe here as it already is for the ID bound.

I also considered deleting orders once they pass the limit, or setting them to a new Status value. Deleting loses the VerifyJSON and PurchaseToken of an order that may have been paid. A new Status value changes stored data that other code probably reads, and clear() and the Status 1 queries rely on the existing values. Filtering on the existing column changes nothing on disk. It can also be undone simply by lowering handleCount.

To keep parked orders visible, exhaustedOrderCount counts "Status=1 And IFNULL(handleCount,0)>="+MaxHandleCount. It returns 0 when no limit is set, because then nothing is parked. With a limit, checkAbnormalOrder plus exhaustedOrderCount equals the number of Status 1 rows. That sum is a useful invariant for a test.

To bring an order back, resetHandleCount sets handleCount to 0 for a given OrderSN and returns the number of rows updated. I could tell callers to use AddhandleCount(OrderSN, 0), but that name says "add", and the existing javadoc has to explain that it overwrites. A named reset makes the intent clear at the call site and gives a row count to check against.

Here is an example with the limit set to 3 and one Status 1 row, SN1, whose handleCount is 3. Under the present lines, checkAbnormalOrder returns 1 and AbnormalOrder(0) returns SN1's row. Under the new lines, checkAbnormalOrder returns 0 and AbnormalOrder(0) returns an empty map, since getOne already yields an empty map when nothing matches. exhaustedOrderCount returns 1. After resetHandleCount("SN1") returns 1, checkAbnormalOrder is back to 1. With a handleCount of 2, the row is still offered, because 2<3. One more AddhandleCount moves it to 3 and parks it.

A second example uses the default limit of 0. abnormalWhere returns "Status=1", so checkAbnormalOrder and AbnormalOrder send SQLite the same where clause as before, apart from where the string is built. exhaustedOrderCount returns 0 without querying. The existing checks on checkAbnormalOrder, AbnormalOrder(0) and stepping by ID therefore behave the same.

Several comments need updating. The header comment says checkAbnormalOrder and AbnormalOrder count and fetch rows at Status 1. That stops being the whole truth once a limit is set, so it should mention the limit and the count of parked orders. The comment in AbnormalOrder about stepping through Status 1 rows needs the same qualifier. The comment in AddhandleCount(String) should say that reaching the limit drops the order out of AbnormalOrder, since that is now what the increment leads to. The startListener javadoc can note that starting handleCount at 0 gives a new order the whole limit.

Some edge cases remain. clear() still deletes only Status 0 rows and ignores the limit, which is right, because unpaid orders never count as abnormal. A limit of 1 parks an order after its first recorded attempt. Because the filter is applied in SQL, the ID paging in AbnormalOrder skips parked rows instead of returning them and leaving the caller to filter. So a caller stepping with ID+1 never gets stuck on a parked row.

Tests should pin down several things. With no limit, the counts match today's counts. With a limit of 3 and handleCount values of 2 and 3 on two Status 1 rows, checkAbnormalOrder returns 1, exhaustedOrderCount returns 1, and AbnormalOrder(0) returns the row with 2. After resetHandleCount, both rows are offered again. setMaxHandleCount(-5) leaves getMaxHandleCount at 0. A row with a NULL handleCount stays abnormal under a limit.

@@ -2,8 +2,10 @@
  * Keeps purchase orders in a local SQLite table and tracks each one from creation to confirmation.
  * startListener inserts a row with Status 0, PurchaseSuccess stores the channel's verification
  * data and sets Status 1, USE sets the USE flag and Remove deletes the row. clear drops rows still
- * at Status 0, while checkAbnormalOrder and AbnormalOrder count and fetch rows at Status 1. Every
- * operation builds a fresh SqliteBase from the column map filled in the constructor.
+ * at Status 0, while checkAbnormalOrder and AbnormalOrder count and fetch rows at Status 1. When a
+ * handle limit is set, rows whose handleCount has reached it are left out of those two and can be
+ * counted with exhaustedOrderCount instead. Every operation builds a fresh SqliteBase from the
+ * column map filled in the constructor.
  */
 package com.lanredex.tools;
 
@@ -37,6 +39,12 @@
 	 */
 	private static ContentValues Fields;
 	private Context mContext;
+	/**
+	 * Number of handling attempts after which a Status 1 order is no longer offered as abnormal.
+	 * 0 means no limit, which is the default. It is static so that every instance, the shared one
+	 * included, applies the same limit.
+	 */
+	private static int MaxHandleCount = 0;
 
 	public Comm_Order(Context context) {
 		mContext=context;
@@ -62,21 +70,53 @@
 		return new SqliteBase(mContext, comm.getSqliteDBName(mContext), TableName, Fields);
 	}
 	
+	/**
+	 * Sets how many times an abnormal order may be handled before it is parked. Pass 0 or a
+	 * negative value to remove the limit.
+	 */
+	public static void setMaxHandleCount(int maxHandleCount){
+		MaxHandleCount = maxHandleCount > 0 ? maxHandleCount : 0;
+	}
+	public static int getMaxHandleCount(){
+		return MaxHandleCount;
+	}
+	/**
+	 * Where clause for Status 1 rows that are still within the handle limit. A missing handleCount
+	 * counts as 0 so that such rows are not dropped.
+	 */
+	private String abnormalWhere(){
+		if (MaxHandleCount <= 0) {
+			return "Status=1";
+		}
+		return "Status=1 And IFNULL(handleCount,0)<"+MaxHandleCount;
+	}
+	
 	public void clear(){
 		getDB().Delete("Status=0");
 	}
 	public int checkAbnormalOrder(){
-		return getDB().Count("Status=1");
+		return getDB().Count(abnormalWhere());
+	}
+	/**
+	 * Counts Status 1 rows whose handleCount has reached the limit; 0 when no limit is set.
+	 */
+	public int exhaustedOrderCount(){
+		if (MaxHandleCount <= 0) {
+			return 0;
+		}
+		return getDB().Count("Status=1 And IFNULL(handleCount,0)>="+MaxHandleCount);
 	}
 	public Map<String, String> AbnormalOrder(int ID) {
 		SqliteBase DB = getDB();
-		// The ID bound lets a caller step through Status 1 rows by passing a row id to start from.
-		return DB.getOne(DB.GetFieldsString(), "Status=1 And ID>="+ID, "ID");
+		// The ID bound lets a caller step through the Status 1 rows still within the handle limit
+		// by passing a row id to start from.
+		return DB.getOne(DB.GetFieldsString(), abnormalWhere()+" And ID>="+ID, "ID");
 	}
 	
 	/**
 	 * Channel fields start as empty strings because PurchaseSuccess fills them later; Status, USE
-	 * and handleCount all start at 0, and the method returns DB.Insert's result.
+	 * and handleCount all start at 0, and the method returns DB.Insert's result. A handleCount of 0
+	 * gives a new order the whole handle limit.
 	 */
 	public long startListener(String userId, String ItemCode,String OrderSN, String GameOrderSN, String ServerId,String RoleId,String RoleName, int RoleLevel  ){
 		long result = 0;
@@ -130,7 +170,8 @@
 	
 	public void AddhandleCount(String OrderSN){
 		// getOne takes a raw where clause, so single quotes in OrderSN are doubled; if no row
-		// matches nothing is written, otherwise a stored "2" becomes 3.
+		// matches nothing is written, otherwise a stored "2" becomes 3. Once the count reaches the
+		// handle limit the order drops out of checkAbnormalOrder and AbnormalOrder.
 		Map<String, String> map_data = getDB().getOne("handleCount", "OrderSN='"+String.valueOf(OrderSN).replace("'", "''")+"'", "ID");
 		if (map_data!=null&&map_data.size()!=0) {
 			AddhandleCount(OrderSN, Integer.valueOf(map_data.get("handleCount"))+1);
@@ -144,6 +185,16 @@
 		ContentValues cv = new ContentValues();
 		cv.put("handleCount", handleCount);
 		DB.Update("OrderSN=?", new String[] { OrderSN }, cv);
+	}
+	/**
+	 * Sets the count back to 0 so an order parked by the handle limit is offered as abnormal again.
+	 * Returns the number of rows updated.
+	 */
+	public long resetHandleCount(String OrderSN){
+		SqliteBase DB = getDB();
+		ContentValues cv = new ContentValues();
+		cv.put("handleCount", 0);
+		return DB.Update("OrderSN=?", new String[] { OrderSN }, cv);
 	}
 	
 	public String getPurchaseToken(String OrderSN){
